On the right-hand page of each month, the fourth column (after Saturday) has no heading and nothing in it. It gets the same ruled rows as the other columns, but no dates are ever drawn there, so a quarter of every right page is left blank. Paper planners usually put small calendars of the previous and next month in that spot, which helps when planning across a month boundary. Please fill that column with compact calendars of the previous and next month. Weekend and holiday dates should be coloured the same way the main grid colours them. Nothing else on either page should change.

Each month is printed as two facing pages. On the right page, printPage draws Thursday to Saturday in columns 0 to 2, using weekday indexes 4 to 6. The heading for the fourth column is WEEK_DAYS[7], the empty string. The date loop in the else branch only runs j from 0 to 2, then jumps the cursor ahead four days. So the strip from startX + columnWidth * 3 to endX gets the solid rules, the dotted rules and its two vertical borders, and never any content. That strip is where the new feature goes.

I want a small calendar of the previous month at the top of that column and one of the next month below it. Each needs a title, a row of weekday initials and up to six week rows. That makes eight rows per calendar, and a month that starts late in the week really does use all six week rows.

The column is already ruled at lineSpace pitch. The pattern is a dotted line at dateY, which is startY + lineSpace, then lineNumber dotted lines. Each week band repeats this five times, down to the bottom rule at y. Rather than invent a second vertical pitch and print across the rules, I will use one lineSpace row per mini-calendar row. Each text baseline sits two pixels above the rule that closes its row, so the small calendars read like writing on the notebook lines.

The space available is 5 × (lineNumber + 1) rows. With the common lineNumber of 5 that is 30 rows. The previous month takes rows 0 to 7, one blank row follows, and the next month takes rows 9 to 16. With lineNumber 1 there are only 10 rows, so the first calendar fits and the second does not. With lineNumber 0 there are 5 rows and neither fits.

I will not shrink the pitch to squeeze them in. If the text pitch were smaller than lineSpace it would fall between the rules, and rokuyoFont might not fit in it anyway. So each calendar is drawn only if topY + lineSpace × 8 is at most the bottom rule. When it does not fit, the column stays blank as it is today.

I will put the layout in two private methods. printMiniCalendars works out the first day of the previous and next month and checks whether each fits. drawMiniCalendar draws one month. To get the neighbouring months, I copy c and set DAY_OF_MONTH to 1 before adding plus or minus one month. The comment near the cursor setup says c is expected to be on the 1st. Still, startDay comes from the config, and if it were the 31st, adding a month could otherwise roll the day. Anchoring on the 1st makes the month arithmetic safe and also gives drawMiniCalendar the day it starts from.

Inside drawMiniCalendar the column is split into seven cells, each (endX − startX) / 7 wide. The truncated remainder stays at the right edge. Every string is centred in its cell, the same way the main weekday headings are centred with (columnWidth − w) / 2. The weekday initials reuse WEEK_DAYS indexes 0 to 6, and their colours come from getColorForWeekDay, so Sunday and Saturday get sundayColor and saturdayColor.

Dates are placed by DAY_OF_WEEK − 1, which is the same index convention WEEK_DAYS documents. After a Saturday the baseline moves down one row. A date gets sundayColor if holidays.getHolidayName returns a name for it; otherwise it uses its weekday colour. That matches drawDate, which draws holiday names in sundayColor. It calls the same method with a Calendar, just as drawDate already does.

All mini-calendar text uses param.rokuyoFont, the smaller font the refill already uses for rokuyo and holiday names. dateFont would be too wide for seven cells in a quarter column.

The main title and the mini-calendar titles both need the text "YYYY年M月". So I will move the existing StringBuilder chain into a small static monthTitle(Calendar) and call it in both places. The main title's text and position stay exactly as they are, because titleX and titleY are still computed from the same string.

The new call goes in the else branch, after the Thursday-to-Saturday loop. Every value it needs is in scope there: c for the displayed month, startX + columnWidth * 3 and endX for the column, dateY for the top and y for the bottom rule. Left pages never reach that branch, so they are unchanged. On right pages only the fourth column gains content. None of the existing drawing moves, because the rules, vertical lines and drawDate calls run before the new call and are left alone.

A check on what I draw over: in a normal layout drawDate only draws into columns 0 to 2. The holiday name is centred within columnWidth from the column's own start. The rokuyo sits just after the day number, so it also stays in its column. The fourth column is therefore free.

Here is an example. The start is March 2024 and lineNumber is 5. Today page 1 shows only the Thursday-to-Saturday dates and an empty fourth column. With this change, rows 0 to 7 of the fourth column hold "2024年2月", the initials 日 to 土, and February's dates. February 1 falls on a Thursday, so it sits in cell 4 of the first week row, and February 29 lands in the fifth week row, leaving the sixth empty. February 11 and 12 come back from getHolidayName as holidays, so they print in sundayColor. Rows 9 to 16 then hold "2024年4月", starting with April 1 in the Monday cell. For January 2024, the previous calendar crosses the year boundary and titles itself "2023年12月".

Several comments have to change. The file header and the WEEK_DAYS javadoc both say the fourth column is unheaded; they should now say that it holds the neighbouring months. I will also put a named constant for the eight rows next to WEEK_DAYS, so the fit test and the spacing between the two calendars share one definition. The comment in the weekday-heading loop gets a short note explaining why the fourth heading stays empty.

A test should render page index 1 into a recording Graphics and check the following. The previous and next month titles appear at the top of the fourth column. The first day lands in the cell given by its DAY_OF_WEEK. A six-week month, such as a 31-day month starting on Saturday, stays within eight rows. With lineNumber 1 only the previous month is drawn. With lineNumber 0 nothing is drawn. Page index 0 should produce exactly the same draw calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the monthly refill as two facing pages per month: even page indexes hold Sunday to
- * Wednesday, odd ones Thursday to Saturday plus an unheaded fourth column. print recomputes the
- * width fields from each PageFormat, then printPage draws the background, title, weekday headings,
- * ruled week rows, column lines and each date with its rokuyo and holiday name.
+ * Wednesday, odd ones Thursday to Saturday plus an unheaded fourth column carrying small
+ * calendars of the previous and next month. print recomputes the width fields from each
+ * PageFormat, then printPage draws the background, title, weekday headings, ruled week rows,
+ * column lines and each date with its rokuyo and holiday name.
  */
 package tv.minato.sangaraki.refill.r003;
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * Indexes 0–6 are Sunday to Saturday, DAY_OF_WEEK minus one; the empty eighth heads the right
-	 * page's fourth column.
+	 * page's fourth column, which holds the previous and next month's mini calendars.
 	 */
 	private static final String[] WEEK_DAYS = {"日", "月", "火", "水", "木", "金", "土", ""};
+
+	/**
+	 * Rows one mini calendar takes in the right page's fourth column: its title, the weekday
+	 * initials and six weeks, one lineSpace each.
+	 */
+	private static final int MINI_CALENDAR_ROWS = 8;
 
 	final MonthlyRefillConfig param;
 
@@ -100,8 +107,7 @@
 		// stays in February.
 		c.add(Calendar.MONTH, pageIndex / 2);
 		
-		String titleString = new StringBuilder().append(c.get(Calendar.YEAR)).append("年")
-				.append(c.get(Calendar.MONTH) + 1).append("月").toString();
+		String titleString = monthTitle(c);
 
 		int titleX = (width - tg.getStringWidth(param.titleFont, titleString)) / 2 + startX;
 		int titleY = tg.getMaxAsent(param.titleFont);
@@ -113,6 +119,8 @@
 		// //
 		int startY = titleY + 4;
 
+		// The right page's fourth heading is the empty string; that column carries the mini
+		// calendars instead of dates.
 		for (int i = 0; i < 4; i++) {
 			int weekDaysIndex = left ? i : i + 4;
 			String wd = WEEK_DAYS[weekDaysIndex];
@@ -125,7 +133,8 @@
 		int y = startY;
 		// Each of five week rows is a date band under a solid line, then lineNumber dotted lines;
 		// right pages dot that solid line over the fourth column. Height is lineSpace × (1 + 5 ×
-		// (lineNumber + 1)), 31 pitches for 5 lines.
+		// (lineNumber + 1)), 31 pitches for 5 lines. The mini calendars in the right page's fourth
+		// column sit on these same rules, one lineSpace per row.
 		tg.drawLine(param.lineColor, 0.5f, startX, y, endX, y);
 		y += lineSpace;
 		for (int i = 0; i < 5; i++) {
@@ -196,6 +205,77 @@
 				}
 				cursor.add(Calendar.DAY_OF_MONTH, 4);
 			}
+			printMiniCalendars(tg, c, startX + (columnWidth * 3), endX, dateY, y, lineSpace);
+		}
+	}
+
+	private static String monthTitle(Calendar c) {
+		return new StringBuilder().append(c.get(Calendar.YEAR)).append("年")
+				.append(c.get(Calendar.MONTH) + 1).append("月").toString();
+	}
+
+	/**
+	 * Fills the right page's fourth column with the previous month's calendar from topY and the
+	 * next month's after one blank row, each only if all its rows fit above bottomY.
+	 */
+	private void printMiniCalendars(TMGraphics tg, Calendar month, int startX, int endX,
+			int topY, int bottomY, int lineSpace) {
+		Calendar previous = new GregorianCalendar();
+		previous.setTime(month.getTime());
+		previous.set(Calendar.DAY_OF_MONTH, 1);
+		previous.add(Calendar.MONTH, -1);
+		Calendar next = new GregorianCalendar();
+		next.setTime(month.getTime());
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+
+		int y = topY;
+		if (y + (lineSpace * MINI_CALENDAR_ROWS) > bottomY)
+			return;
+		drawMiniCalendar(tg, previous, startX, endX, y, lineSpace);
+		y += lineSpace * (MINI_CALENDAR_ROWS + 1);
+		if (y + (lineSpace * MINI_CALENDAR_ROWS) > bottomY)
+			return;
+		drawMiniCalendar(tg, next, startX, endX, y, lineSpace);
+	}
+
+	/**
+	 * Draws the month starting at first in seven narrow cells from topY: title, weekday initials,
+	 * then one row per week, each text sitting just above the rule closing its lineSpace row.
+	 * Sundays and holidays take sundayColor, Saturdays saturdayColor.
+	 */
+	private void drawMiniCalendar(TMGraphics tg, Calendar first, int startX, int endX, int topY,
+			int lineSpace) {
+		int cellWidth = (endX - startX) / 7;
+		int baseline = topY + lineSpace - 2;
+
+		String title = monthTitle(first);
+		int titleWidth = tg.getStringWidth(param.rokuyoFont, title);
+		tg.drawString(param.strColor, param.rokuyoFont, title,
+				startX + (endX - startX - titleWidth) / 2, baseline);
+		baseline += lineSpace;
+
+		for (int i = 0; i < 7; i++) {
+			int w = tg.getStringWidth(param.rokuyoFont, WEEK_DAYS[i]);
+			tg.drawString(getColorForWeekDay(i), param.rokuyoFont, WEEK_DAYS[i],
+					startX + (cellWidth * i) + (cellWidth - w) / 2, baseline);
+		}
+		baseline += lineSpace;
+
+		Calendar cursor = new GregorianCalendar();
+		cursor.setTime(first.getTime());
+		int month = cursor.get(Calendar.MONTH);
+		while (cursor.get(Calendar.MONTH) == month) {
+			int weekday = cursor.get(Calendar.DAY_OF_WEEK) - 1;
+			String s = String.valueOf(cursor.get(Calendar.DAY_OF_MONTH));
+			int w = tg.getStringWidth(param.rokuyoFont, s);
+			Color color = holidays.getHolidayName(cursor) != null ? param.sundayColor
+					: getColorForWeekDay(weekday);
+			tg.drawString(color, param.rokuyoFont, s,
+					startX + (cellWidth * weekday) + (cellWidth - w) / 2, baseline);
+			if (weekday == 6)
+				baseline += lineSpace;
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
